The past-visits screen often ends up blank with no explanation. One visit record with a missing field hides every other visit, and a failed read or a result without visit details shows neither the list nor the empty state. After a failed read, the screen may also show data from an earlier load. If the user leaves while visits are loading, the progress dialog and the pending result are left behind. Every readable visit should be listed, the empty state should appear whenever there is nothing to list, and leaving the screen should end the load cleanly.

The loading path runs in three stages that communicate through a field. doInBackground calls getDataFromDB, which writes the visit JSON into jsonData. onPostExecute then calls populateList, which parses whatever jsonData holds, and handleVisitDetails turns the array into rows and decides which of the two views is visible. Each stage has its own catch, and each catch prints the exception and stops there. The user sees the result of that: on most failures nothing on the screen changes except that the dialog goes away.

The field is the first cause. When the query throws, getDataFromDB prints the exception and leaves jsonData as it was. On a first load that is the empty string, which fails to parse. On a later load of the same fragment instance, after its view has been created again, it is the JSON from the earlier read, and populateList presents that as the current result. Nothing distinguishes "read just now" from "left over". Clearing the field before each read would cure the staleness but keep the hidden coupling between threads, so I prefer that the task returns its result and the field goes away.

The second cause is where the row-level catch sits. The loop over the array is inside a single try, so the first getString that meets a missing key leaves the whole method. Rows already built are discarded along with the bad one, and neither the adapter nor the visibility is touched. Placing the try inside the loop limits the damage to the one record that is incomplete.

Take an array of two visits where the first, with VISIT_ID "11", is complete and the second, with VISIT_ID "12", has no OUTLET_NAME. Today the first row is added to the list, the second throws at getString("OUTLET_NAME"), and the screen shows neither of them. With the catch inside the loop, the second record's exception is printed, the list holds one row for visit "11", and that row is displayed.

Now take the input {}. Today the key loop in populateList has nothing to iterate, so handleVisitDetails is never called and no visibility changes. With the new parsing, getJSONArray("VisitDetails") throws because the key is absent, loadVisits catches it and returns an empty list, and showVisits makes noOrderLayout visible and hides the list. An input of {"VisitDetails":[]} reaches that same empty state both before and after, because an empty array already leads there.

I considered filling a placeholder into any missing field, as JC_NUMBER already does with " - ". That suits a number that is only displayed, but VISIT_ID identifies the visit and STATE and CREATED_DATE probably mean something to the code that consumes the row. A made-up value there could cause a stranger fault later than a missing row does. So the rule stays simple: JC_NUMBER keeps its placeholder, and a record lacking any other field is left out while the rest are kept. If every record is incomplete, the list is empty and the empty state appears.

Showing the empty state after a failed read is a compromise, because it says there are no visits when the truth is that they could not be read. A separate error message would need its own text and probably a layout change, which goes beyond this screen's code. The empty state is still better than an undecided screen, and the exception is still printed for whoever investigates.

Since the task now returns a value, it makes sense for that value to be the finished list instead of the raw string. Parsing moves to the background thread with the query, and the main thread only chooses between two views and sets an adapter. loadVisits covers the query and the parse with one catch, because both failures should end the same way. The two close calls go into a finally, so they run whether the method returns rows or an empty list. Opening the database stays outside the try, as it is now, so a failure to open is treated no differently than before.

The lifecycle is the remaining gap. The dialog is shown in onPreExecute and dismissed only at the end of populateList. If the view is destroyed in between, for example by a rotation, nothing dismisses the dialog, and its window can leak with the activity. When the task then finishes, it calls dismiss on a dialog whose window may already be gone, which can throw, and it touches views that nobody sees. An onDestroyView that cancels the task and dismisses the dialog closes both holes.

I cancel with false and not true. Interrupting the worker in the middle of a database read gains very little, and letting it finish means the finally closes the database in the ordinary way. What matters is that a cancelled AsyncTask does not deliver onPostExecute, so a late result cannot reach showVisits. When the task has already completed, cancel does nothing, and dismissing a dialog that is no longer showing is harmless, so onDestroyView needs no conditions. loadTask and progressDialog are both assigned in onCreateView, which always comes before onDestroyView.

The background method also calls getContext() today, and that returns null once the fragment is detached. A task that starts late, after the user has left, would hand null to DatabaseHandler. I take the application context on the main thread in onCreateView and pass it as the task's parameter, so the read no longer depends on the fragment's state. DatabaseHandler already accepts a plain Context. I expect it uses it only to locate the database, but it is worth checking that it does not need an activity.

With the parameter now a Context and the result a list, the AsyncTaskRunner type arguments change to match. The progress type becomes Void, since nothing publishes progress, and the onProgressUpdate override that only called super has no reason to stay. In onPostExecute I dismiss the dialog before showing the rows, so the dialog's removal does not depend on how the display step goes. showVisits keeps a try around the display code, as handleVisitDetails has now. SQLiteDatabase and DatabaseHandler become locals in loadVisits, because no other step has any use for them.

For the rest of the program this stays internal. VehicleHistoryActivity creates the fragment with its no-argument constructor and VehiclePagerAdapter receives the instance, and neither depends on how the visits are loaded. I add no constructor, so the framework can also keep recreating the fragment. Every method whose signature or name changes is private or belongs to the private AsyncTaskRunner class. The comment at the top describes the jsonData hand-over and its ordering rule, so it has to describe the returned list and the cancellation instead.

Tests should pin down the cases that are silent today. A complete record beside one without OUTLET_NAME should give exactly one row, in whichever order they come. An empty object, an unparseable string and a query that throws should each end in the empty state with the dialog gone. A failed load that follows a successful one on the same fragment should not bring back the earlier rows. A record without JC_NUMBER should still appear with " - ". Finally, destroying the view while the read is held up should dismiss the dialog, and releasing the read afterwards should change nothing on the screen.

@@ -1,21 +1,20 @@
 /*
  * Shows a list of past visits read from the local SQLite store. onCreateView prepares a progress
  * dialog and the RecyclerView, then starts AsyncTaskRunner. That task shows the dialog, reads the
- * visit JSON string into jsonData on a background thread through getDataFromDB, and then calls
- * populateList on the main thread. populateList passes the "VisitDetails" array to
- * handleVisitDetails, which builds SaWorklist rows and shows either the list or the empty-state
- * layout. jsonData is the only state shared between the background read and the main-thread parse,
- * so populateList must run after getDataFromDB has finished. Tapping a row opens
+ * visits into SaWorklist rows on a background thread through loadVisits, and then hands them to
+ * showVisits on the main thread, which shows either the list or the empty-state layout. The rows
+ * travel between the threads only as the task's result. onDestroyView cancels the task and
+ * dismisses the dialog, so a late result never reaches a view that is gone. Tapping a row opens
  * VehicleHistoryDetailActivity with that visit's id and state.
  */
 package jalbetia.cartalk.ui.vehiclehistory;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.db.DatabaseHandler;
@@ -39,15 +37,9 @@
 
 public class VehicleVisitFragment extends Fragment {
 
-    /**
-     * Written on the background thread and read on the main thread. If the database query throws,
-     * it keeps its previous value, and populateList parses that value instead.
-     */
-    private String jsonData = "";
     private RecyclerView listView;
     private ProgressDialog progressDialog;
-    private SQLiteDatabase db;
-    private DatabaseHandler databaseHandler;
+    private AsyncTaskRunner loadTask;
     private LinearLayout noOrderLayout;
     private VehicleVisitListAdapter adapter;
 
@@ -62,53 +54,50 @@
         noOrderLayout = view.findViewById(R.id.no_order_layout);
         listView = view.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new task starts each time the view is created. The "" argument is ignored by
-        // doInBackground.
-        new AsyncTaskRunner().execute("");
+        // A new task starts each time the view is created. It gets the application context, because
+        // the fragment may be detached before the read starts.
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute(getContext().getApplicationContext());
         return view;
     }
 
     /**
-     * Runs inside doInBackground, off the main thread. Any exception from the query is caught and
-     * printed, so execution always reaches the two close calls below once the database has opened.
+     * The view can go away while a load is still running. A cancelled task never reaches
+     * onPostExecute, so the dialog has to be dismissed here.
      */
-    private void getDataFromDB() {
-        databaseHandler = new DatabaseHandler(getContext());
-        db = databaseHandler.getWritableDatabase();
+    @Override
+    public void onDestroyView() {
+        loadTask.cancel(false);
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs inside doInBackground, off the main thread. A failed query or unreadable JSON is printed
+     * and gives an empty list. Both close calls run in every case once the database has opened.
+     */
+    private ArrayList<SaWorklist> loadVisits(Context context) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
         try {
-            jsonData = PastVisitTable.getPastVisitDetails("1", db);
+            return parseVisits(PastVisitTable.getPastVisitDetails("1", db));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        db.close();
-        databaseHandler.close();
-    }
-
-    private void populateList() {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            Iterator<?> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // Only the "VisitDetails" key is used and every other key is skipped. If that key
-                // is absent, neither the list nor the empty layout changes visibility.
-                if (TextUtils.equals(key, "VisitDetails")) {
-                    handleVisitDetails(jsonObject.getJSONArray(key));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new ArrayList<>();
         } finally {
-            // The dialog is dismissed whether the parse succeeds or throws, so the screen never
-            // stays blocked after the task has finished.
-            progressDialog.dismiss();
+            db.close();
+            databaseHandler.close();
         }
     }
 
-    private void handleVisitDetails(JSONArray array) {
-        final ArrayList<SaWorklist> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+    /**
+     * Only the "VisitDetails" key is used. Throws if the text is not JSON or that array is absent.
+     */
+    private ArrayList<SaWorklist> parseVisits(String jsonData) throws JSONException {
+        ArrayList<SaWorklist> list = new ArrayList<>();
+        JSONArray array = new JSONObject(jsonData).getJSONArray("VisitDetails");
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 SaWorklist saWorklist = new SaWorklist();
                 saWorklist.setVisitId(array.getJSONObject(i).getString("VISIT_ID"));
                 // isNull is true both for a missing key and for a JSON null, and either case shows
@@ -118,16 +107,23 @@
                 } else {
                     saWorklist.setDmsCustomerId(array.getJSONObject(i).getString("JC_NUMBER"));
                 }
-                // getString throws for a missing key. The catch at the end of the method then
-                // abandons every row, and no adapter or visibility change is made.
+                // getString throws for a missing key. The catch below then leaves out this row only.
                 saWorklist.setCustomerName(array.getJSONObject(i).getString("USER_NAME"));
                 saWorklist.setState(array.getJSONObject(i).getString("STATE"));
                 saWorklist.setAssignedTechnicianId(array.getJSONObject(i).getString("ASSIGNED_SA_USER_ID"));
                 saWorklist.setVisitTimestamp(array.getJSONObject(i).getString("CREATED_DATE"));
                 saWorklist.setCity(array.getJSONObject(i).getString("OUTLET_NAME"));
                 list.add(saWorklist);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // An empty array shows the no-order layout instead of an empty list.
+        }
+        return list;
+    }
+
+    private void showVisits(ArrayList<SaWorklist> list) {
+        try {
+            // The no-order layout shows when there are no visits and when none could be read.
             if (list.size() == 0) {
                 noOrderLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -155,12 +151,11 @@
      * The first and last run on the main thread, which is why the dialog and view changes happen
      * there.
      */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    private class AsyncTaskRunner extends AsyncTask<Context, Void, ArrayList<SaWorklist>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            getDataFromDB();
-            return "";
+        protected ArrayList<SaWorklist> doInBackground(Context... contexts) {
+            return loadVisits(contexts[0]);
         }
 
         @Override
@@ -170,15 +165,10 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs after doInBackground returns, so jsonData already holds the result of the read.
-            populateList();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-            super.onProgressUpdate(text);
+        protected void onPostExecute(ArrayList<SaWorklist> visits) {
+            super.onPostExecute(visits);
+            progressDialog.dismiss();
+            showVisits(visits);
         }
     }
 
